The dialog menu draws every row with the same text color, and callers have no way to make one entry stand out, such as a destructive "Delete" or the option that is currently chosen. I want the menu to let a caller highlight one row in a text color of their choice and clear that highlight again. Grouped backgrounds and dividers should not change, and recycled rows must never keep a stale color.

Today `onBindViewHolder` sets the row text from `items.get(position)` and then picks a background drawable and divider visibility from the row's place in the list. That covers the lone, top, middle and bottom shapes, but nothing about the row's content can be styled. `MenuDialog` only creates the adapter with a context, so all it can do is hand over strings. Any styling would mean reaching into the `RecyclerView`'s children from outside, and that breaks as soon as views are recycled.

I will store a highlighted position and a color on the adapter and expose two public methods: `setHighlightedItem(position, color)` and `clearHighlightedItem()`. Both call `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, since the overrides take and return `RecyclerView.ViewHolder`. Passing the color as a plain int keeps the adapter free of any particular color resource, because the caller decides what "highlighted" means. I considered a per-item color list parallel to `items`, but that must stay in step with the item list whenever items change. One highlighted row covers the usual menu case without that bookkeeping.

Recycling is the main hazard. A holder that once showed the highlighted row can be rebound to any other position. So every bind must set the text color explicitly, using either the highlight color or the layout's own color. `MenuViewHolder` therefore records `nameView.getCurrentTextColor()` right after it finds the view, while the color is still whatever the layout declared. The unhighlighted branch restores that value. The default position is `RecyclerView.NO_POSITION`, which is -1 and never a bound position, so a fresh adapter highlights nothing. The same holds after `clearHighlightedItem()`. A position past the end is harmless because no row matches it.

The highlight is tied to an index, not to a string. If the caller replaces the items, the same index stays highlighted until they call the setter or clear it again. The method comment states that the highlight marks a row by position. The background and divider logic stays exactly as it is, and the color check comes after that chain, so the grouping shapes are untouched. Callers that never use the new methods see the same rows as today, apart from the text color being set back to the layout's value on each bind.

For example, take three items with `setHighlightedItem(2, red)`. Position 2 still gets `dialog_menu_item_bottom` with its divider gone, and its text is now red. Positions 0 and 1 get top and middle backgrounds with visible dividers and the layout's text color. Today all three rows would simply show the layout color. A test should bind a holder at the highlighted position and then rebind the same holder at another position. It should check that the text color returns to the captured default, and that `clearHighlightedItem()` leaves every row in the default color.

@@ -18,8 +18,27 @@
 
 public final class DialogMenuAdapter extends BaseAdapter<String> {
 
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
+
     public DialogMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the row at the given position with the given text color, for example to mark a
+     * destructive or currently chosen entry. The highlight follows the position, not the text,
+     * and every other row keeps the text color from the layout.
+     */
+    public void setHighlightedItem(int position, int color) {
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedItem() {
+        highlightedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +68,25 @@
             menuHolder.itemView.setBackgroundResource(R.drawable.dialog_menu_item_middle);
             menuHolder.divider.setVisibility(View.VISIBLE);
         }
+        // Always set the color so a recycled holder does not keep an earlier highlight.
+        if (position == highlightedPosition) {
+            menuHolder.nameView.setTextColor(highlightColor);
+        } else {
+            menuHolder.nameView.setTextColor(menuHolder.defaultTextColor);
+        }
     }
 
     public final class MenuViewHolder extends BaseViewHolder {
 
         public TextView nameView;
         public View divider;
+        public int defaultTextColor;
 
         public MenuViewHolder(ViewGroup parent, int layout, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             // Inflates without attaching to parent, because RecyclerView adds the row itself.
             super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
             nameView = (TextView) findViewById(R.id.tv_dialog_menu_name);
+            defaultTextColor = nameView.getCurrentTextColor();
             divider = findViewById(R.id.v_dialog_menu_line);
         }
     }
